When a request comes back with an HTTP status other than 200, the errmsg handed to the caller holds only the status code and the reason phrase. Over HTTP/2 there is no reason phrase, so the text says little beyond the number, and whatever explanation the server or a gateway put in the error body is lost. Include that explanation in errmsg, kept short and on one line so it suits logs. The code must stay the HTTP status, even if the explanation cannot be read, and errmsg must stay as it is today when there is none.

For any status other than 200, `execute` builds a fresh `CloudBaseResponse`, sets its code to `rsp.code()`, and formats errmsg from the code and `rsp.message()`. The `Response` object then goes out of scope, and nothing in that branch looks at `rsp.errorBody()`. This is the only point where the error body is still reachable, because the caller receives a `CloudBaseResponse` and never the Retrofit response.

The reason phrase is a weak source of detail. HTTP/1.1 servers usually send a stock phrase, and HTTP/2 dropped it altogether, so `rsp.message()` is then an empty string. Take a 502 over HTTP/2 whose body is an html tag, a line break, the words Bad Gateway, another line break and the closing tag. Today errmsg is `HTTP_STATUS code:502, msg ` with nothing after it. I want it to read `HTTP_STATUS code:502, msg , body <html> Bad Gateway </html>`, while the code remains 502.

I append to the existing text instead of reformatting it. The prefix up to the reason phrase stays exactly the same, and the `, body ` part appears only when there is something to show. A 404 with phrase Not Found and an empty body still gives `HTTP_STATUS code:404, msg Not Found`. Plain concatenation also means a percent sign in the server's text is never treated as a format specifier. Whether anything compares the whole errmsg for a failed status still has to be checked, though it seems unlikely given that the text already varies with the server's phrase.

Another route would be to parse the error body as a `CloudBaseResponse` and copy the server's own code and message out of it. I decide against that. A gateway page is often not in that format, and replacing the code would break the documented rule that the failure code is the HTTP status itself. Callers do branch on the code, for example by comparing it with `NETWORK_ERROR`, so the explanation belongs in errmsg and the code has to be left alone.

Reading the body must not create a new kind of failure. If `string()` throws and the exception escapes, the caller would probably get -4 or -5 in place of the real status, which is worse than a missing explanation. The reading therefore sits in its own small method that catches the exception, writes a warning, and returns an empty string, so errmsg falls back to its current form. A null error body needs the same fallback: Retrofit treats every 2xx status as successful, so a 204 enters this branch because it is not 200, yet has no error body.

Size matters as well, since a gateway can return a whole HTML page. I collapse every run of whitespace into one space, trim the ends, and keep at most 256 characters, followed by three dots when something was cut. The limit applies after collapsing, so indentation does not use it up. If the cut would fall between the two halves of a surrogate pair, I drop the first half too, leaving no broken character at the end. Retrofit already buffers error bodies in memory, so calling `string()` adds no further network read, and it closes the body when it is done.

Only the branch for statuses other than 200 changes. A 200 response never enters it, so its handling is the same as before. The Javadoc on `execute` describes just the failure code today, so it gains a sentence on what errmsg holds for a failed status. The type returned by `errorBody()` comes from OkHttp, which needs one import.

Tests should pin the code and the full errmsg for a 502 with a multi-line body, a 404 with an empty body, and a 204. Two more should cover the limit: a body of exactly 256 characters comes through whole, and one of 257 ends in three dots. The last case is an error body whose read throws: the code must still be the HTTP status, and errmsg must carry no body part.

@@ -20,6 +20,7 @@
 
 import com.heytap.cloudkit.libcommon.netrequest.route.CloudOosRouteHelper;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -31,8 +32,14 @@
     private static final String TAG = "CloudHttpProxy";
 
     /**
+     * Longest part of an HTTP error body, in characters, that is copied into errmsg.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
+
+    /**
      * The failure code is the HTTP status itself, -1 from RSP_NULL for an empty body, the server's
-     * own body code, or -4 or -5 from CloudNetworkException.
+     * own body code, or -4 or -5 from CloudNetworkException. For a non-200 HTTP status, errmsg
+     * also carries the start of the error body when the server sent one.
      */
     public static <T> CloudBaseResponse<T> execute(Call<CloudBaseResponse<T>> call) {
         try {
@@ -41,6 +48,10 @@
                 CloudBaseResponse<T> baseResponse = new CloudBaseResponse<>();
                 baseResponse.code = rsp.code();
                 baseResponse.errmsg = String.format("HTTP_STATUS code:%s, msg %s", rsp.code(), rsp.message());
+                String errorText = readErrorBody(rsp);
+                if (!TextUtils.isEmpty(errorText)) {
+                    baseResponse.errmsg += ", body " + errorText;
+                }
                 return baseResponse;
             }
             CloudBaseResponse<T> baseResponse = rsp.body();
@@ -82,6 +93,34 @@
     }
 
     /**
+     * Returns the start of the error body on a single line, or an empty string when there is no
+     * error body or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> rsp) {
+        // Retrofit gives no error body for 2xx statuses such as 204.
+        ResponseBody errorBody = rsp.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+                return text;
+            }
+            int end = MAX_ERROR_BODY_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        } catch (Exception e) {
+            // The HTTP status is still the result, so a failed read only loses the detail.
+            Logger2.w(TAG, "read error body exception msg: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * 网络处理结果转换为服务内部的错误结果。
      */
     public enum CloudProxyRspError {
